ResourceRefImpl says the same thing more than once. Two constructors each obtain a fresh descriptor on their own, the container-managed check spells out a boolean in several steps, and the mail and URL checks repeat one comparison, with the rule for a missing type explained at only one of them. Simplify this so each rule has one home. Callers must notice no difference.

The no-argument constructor and the four-argument constructor both assign mDelegate from DescriptorFactory.createResourceReferenceDescriptor(). If the way a fresh descriptor is obtained ever changes, both have to be found and changed alike. The predicates have a similar problem on a smaller scale. getIsAuthorizationContainerManaged copies the authorization into a local, tests it for null, compares it, and then returns true or false by hand. isMailResource and isUrlResource make the same comparison against different constants, but only the first explains why the constant is the receiver.

For construction I chain the constructors: the four-argument one starts with this(), and the no-argument one hands the factory's descriptor to the constructor that takes a ResourceReference. ClientDescriptor already uses that constructor with a ResourceReference. It probably does nothing but keep its argument, which I should confirm, since the chain rests on it. The field then has a single point of assignment, so I can mark it final, provided no other method reassigns it; the compiler settles that. A separate factory helper would also remove the repetition, but it would add a name where the existing constructors are enough. The rule that a null description is skipped while the other three values are set even when null stays in the four-argument constructor, after the chained call.

For authorization, putting the literal "Container" on the left of equalsIgnoreCase makes the null test unnecessary, because that method returns false for a null argument. With "container" the present code passes the null test, matches without regard to case and returns true; the new expression also gives true. With null the present code skips the if and returns false, and the new expression gives false directly. "Application" is false both ways. I keep reading through mDelegate.getAuthorization(), once per call as now, rather than switching to the public getter, because a subclass overriding that getter would then start to influence the answer.

The two type checks go through one private method, hasResType, which takes the expected constant and keeps it as the receiver. A null type therefore still gives false for both mail and URL, and the comment explaining this now covers both. Here I do keep the call to getResType(), since that is what both checks use today, and the same concern about overriding applies in the other direction. I considered leaving these one-liners alone, but the null rule is the part worth stating once.

Public signatures do not move, so the code that builds these objects from descriptors and calls getDelegate() should compile as before. Tests should pin the authorization check for "Container", "container", "Application" and null, and both type checks for their own constant, the other's constant and null. One more should build an object with the four-argument constructor and a null description, and verify that the description equals the one on a freshly created descriptor, so that the chained construction demonstrably keeps the factory's value.

@@ -12,16 +12,16 @@
 
 public class ResourceRefImpl implements ResourceRef {
 
-    private ResourceReference mDelegate;
+    private final ResourceReference mDelegate;
 
     public ResourceRefImpl() {
-        mDelegate = DescriptorFactory.createResourceReferenceDescriptor();
+        this(DescriptorFactory.createResourceReferenceDescriptor());
     }
 
     public ResourceRefImpl(String description, String resRefName,
         String resType, String resAuth) {
 
-        mDelegate = DescriptorFactory.createResourceReferenceDescriptor();
+        this();
 
         // A null description is skipped, so the factory's value stays in place; the other three
         // are set even when null.
@@ -72,24 +72,22 @@
     }
 
     public boolean getIsAuthorizationContainerManaged() {
-        String auth = mDelegate.getAuthorization();
-
         // Case is ignored, so "container" counts as container managed; null or any other text,
         // such as "Application", gives false.
-        if ((auth != null) && auth.equalsIgnoreCase("Container")) {
-            return true;
-        }
-
-        return false;
+        return "Container".equalsIgnoreCase(mDelegate.getAuthorization());
     }
 
     public boolean isMailResource() {
-        // The constant is the receiver, so a null type gives false instead of throwing.
-        return (MAIL_RES_TYPE.equals(getResType()));
+        return hasResType(MAIL_RES_TYPE);
     }
 
     public boolean isUrlResource() {
-        return (URL_RES_TYPE.equals(getResType()));
+        return hasResType(URL_RES_TYPE);
+    }
+
+    private boolean hasResType(String expected) {
+        // The expected type is the receiver, so a null type gives false instead of throwing.
+        return expected.equals(getResType());
     }
 
 }
